The confirm screen asks the room server to connect and then simply waits for a connect result. If that reply never comes, for example because the network drops or the server stays silent, the screen stays open indefinitely. The shared room connection stays held and the user gets no feedback. Only the back arrow or the continue button gets them out. The screen should give up after a fixed wait, tell the user the connection timed out, release the shared connection and close, the same way it does for a failed connect result.

Right now initData reads the user id from field KEY_USERID of the scan token and hands it, with the name and token, to MutiRoomServer.getInstance().connectRoom. After that the screen depends entirely on EventBus. A ConnectResultEvent finishes the screen for every result code, a StopAuthorizeEvent finishes it, and the back arrow releases and finishes. Nothing handles the case where no event ever arrives. The activity then sits there registered on the bus, and classProtoConnect is never released unless the user happens to press the back arrow.

The fix is a single deadline that starts when the connect request goes out. I want a constant wait, CONNECT_TIMEOUT_MS at 15000 ms, and a main-looper Handler posting a Runnable that shows "连接超时", calls releaseConnect() and finishes. That is exactly what the failure branches of ConnectResultEvent already do, so a timeout looks to the user like one more failure reply. I post it right after connectRoom in initData. The early return for a null userId comes before that, so a failed token parse never starts a timer. A token that makes Long.parseLong throw also fails before the post, which is the same as today.

I considered putting the timeout inside MutiRoomServer so it emits a synthetic ConnectResultEvent. That would touch shared code that other screens probably use, and it would have to invent a result code that callers might misread. Keeping the deadline in this activity ties it to the screen that is actually waiting. I also considered a Timer or a background thread. Handler on the main looper is simpler here because the Runnable calls showToast and finish, which need the UI thread. The event handlers already run there through ThreadMode.MAIN, so everything stays on one thread and needs no synchronization.

Cancelling happens in two places. ConnectResultEvent removes the callback as its first action after logging, so a real reply always wins over the deadline. onDestroy removes it too, next to the EventBus unregister. That covers every other way out: the continue button, the back arrow and StopAuthorizeEvent all call finish(), and the activity then reaches onDestroy. There is a short gap between finish() and onDestroy in which the posted Runnable could still fire. The Runnable therefore returns early when isFinishing() is true, so it never shows a second toast or releases a connection the next screen may now be using after the continue button.

The ordering between the two can be traced. If the deadline fires first, it releases the connection and calls finish(). The activity is then unregistered in onDestroy, so a reply that arrives later probably never reaches it. With the connection released, a late reply is unlikely anyway. If the reply comes first, the callback is removed before any branch runs, and the existing navigation or release logic behaves exactly as it does now.

Two token examples. With "a|b|c|42", connectRoom receives 42 and the timer is armed for 15000 ms. If a ConnectResultEvent with result 0 arrives after two seconds, the timer is cancelled, ParamsData.proxyId is set and the app navigates as before. If nothing arrives, today the screen stays open with the connection held. With the new lines, at fifteen seconds the user sees "连接超时", classProtoConnect is released if present, and the screen closes. With "a|b|c|", split drops the trailing empty field, getValueByToken returns null, the "扫码失败" path runs and no timer is ever posted.

Outside the logic, the new code needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The initData comment should say that a missing reply now ends the wait, and the header comment's list of things that close the screen should include the timeout. The textBtn comment about going on without waiting stays accurate. Clicking still navigates immediately, and onDestroy cancels the pending deadline.

A test should launch the screen with a valid token, make sure no ConnectResultEvent is delivered, and advance the main looper past 15000 ms. It should then check that the activity is finishing, the timeout toast was shown and release was called on the connection. A second case should post a ConnectResultEvent before the deadline, advance the looper past it, and confirm that no timeout toast appears and release is not called a second time for result 0.

@@ -5,13 +5,16 @@
  * events on the main thread: room info and audio/video notices are cached in fields. The connect
  * result either stores the proxy id in ParamsData and forwards those cached values to the
  * multi-screen screen, or releases the shared connection. Every connect result, the stop-authorize
- * event and the back arrow close this screen.
+ * event and the back arrow close this screen. If no connect result arrives within
+ * CONNECT_TIMEOUT_MS, the shared connection is released and the screen closes as well.
  */
 package com.dramevel.kooclassandroidmainsdk.mutiscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -53,6 +56,22 @@
     private int audio;
     private String title;
     /**
+     * How long to wait for a ConnectResultEvent after connectRoom before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing through another path; do nothing then.
+            if (isFinishing()) return;
+            KLog.d("MutiScreenConfirmActivity connect timeout");
+            showToast("连接超时");
+            releaseConnect();
+            finish();
+        }
+    };
+    /**
      * The extras keys must match the ones read back in initView. Note that info is stored under
      * "name".
      */
@@ -82,8 +101,10 @@
             return;
         }
         // The reply arrives later as a ConnectResultEvent. It only reaches this screen because
-        // initEvent has registered it on the EventBus.
+        // initEvent has registered it on the EventBus. If no reply comes within
+        // CONNECT_TIMEOUT_MS, connectTimeout releases the connection and closes the screen.
         MutiRoomServer.getInstance().connectRoom(name, Long.parseLong(userId),token);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConnectResultEvent(ConnectResultEvent event){
         KLog.d("MutiScreenConfirmActivity ConnectResultEvent:"+event.getResult()+" "+event.getDescribe());
+        // A real reply arrived, so the pending timeout must not fire.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Result 0 means connected: the proxy id is stored as text in the shared ParamsData, and
         // the cached video, audio and title go on to the next screen. The codes 404, 703 and any
         // other value release the shared connection and show a message instead.
@@ -182,6 +205,8 @@
         // Pairs with the register call in initEvent, so the process-wide default bus keeps no
         // reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending connect timeout when the screen closes by any other path.
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     private void release (){
